Captured photos whose EXIF orientation is mirrored or transposed are currently left exactly as stored, so a face can stay sideways, upside down or flipped left to right. Every EXIF orientation should produce an upright, correctly facing picture, because this photo is used to check a passenger in. Photos with a plain rotation tag, or with no readable orientation, must come out as they do now.

The photo step reads the EXIF orientation and turns it into a single number, rotationInDegrees. The comment above the switch admits the gap: only the three pure rotations are mapped, and flipped or transposed values fall to the default and stay unrotated. Further down, the bitmap is rebuilt only when that number is not zero. The cause is that one angle cannot describe half of the EXIF orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all involve a mirror, so there is nowhere to record what they need. Some front cameras may well tag their pictures this way, and a sideways or upside-down face is probably a poor input for the face check.

I keep the angle and add a flag for the mirror next to it. Each of the four missing values is then a rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The alternative is to build a Matrix directly inside each case, but that spreads the bitmap work over the switch and disturbs the plain rotations for no gain. The existing split, where the switch decides and the block below applies, still reads well with two values instead of one.

The order of the two operations matters. With a quarter turn, flipping before rotating gives a different picture from flipping after it: 90 degrees with the flip first produces the TRANSVERSE correction instead of the TRANSPOSE one. The flip therefore goes on with postScale after postRotate. The condition that guards the rebuild also has to change, since FLIP_HORIZONTAL has an angle of zero and would otherwise still be skipped.

Take a 720x960 bitmap tagged TRANSPOSE. Today the angle stays 0, the block is skipped, and the bitmap remains 720x960 with the face lying on its side. With the change it is rotated by 90 degrees and mirrored, giving 960x720, and the pixel stored at column 10, row 700 lands at column 700, row 10. For the same size tagged FLIP_HORIZONTAL, today the pixel at column 10 stays there; afterwards it sits at column 709 in the same row, and the size is unchanged. A bitmap tagged ROTATE_90 still gets only the 90 degree rotation and becomes 960x720 as before.

If the EXIF data cannot be read, the catch still lets processing go on, and both values keep their initial state, so the picture is passed through untouched. A test should use a small bitmap with differently coloured corners, write it once per orientation value, and compare corner positions as well as width and height. Dimensions alone cannot tell TRANSPOSE from ROTATE_90, or FLIP_HORIZONTAL from an untouched image, so the corners are what pin this down.

@@ -1038,12 +1038,28 @@
 
             // 2. EXIF 정보 기반 회전 적용
             int rotationInDegrees = 0;
+            boolean isMirrored = false;
             try {
                 ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are mapped; flipped or transposed orientations
-                // fall to the default and stay unrotated.
+                // The four mirrored orientations are undone by a rotation followed by a
+                // left-right flip; the pure rotations need no flip.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        isMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationInDegrees = 180;
+                        isMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationInDegrees = 90;
+                        isMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationInDegrees = 270;
+                        isMirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotationInDegrees = 90;
                         break;
@@ -1062,11 +1078,16 @@
                 // EXIF를 읽지 못하면 회전 없이 진행
             }
 
-            if (rotationInDegrees != 0) {
+            if (rotationInDegrees != 0 || isMirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationInDegrees);
-                // Rebuilds the bitmap through the rotation matrix with filtering; for example, a
-                // 720x960 image tagged ROTATE_90 comes out as 960x720.
+                // The flip must come after the rotation; the other order would swap the results
+                // of TRANSPOSE and TRANSVERSE.
+                if (isMirrored) {
+                    matrix.postScale(-1f, 1f);
+                }
+                // Rebuilds the bitmap through the matrix with filtering; for example, a 720x960
+                // image tagged ROTATE_90 or TRANSPOSE comes out as 960x720.
                 tempPhoto = Bitmap.createBitmap(tempPhoto, 0, 0, tempPhoto.getWidth(), tempPhoto.getHeight(), matrix, true);
             }
 
